The card pager forwards taps on a card to the listener, but it keeps no memory of which card was chosen. The tapped card looks the same as the others, and a screen that wants to restore or read the current choice has to track positions itself. The adapter should remember one selected card and show it in its activated state. Tapping a card should select it, and code outside should be able to set, read and clear the selection. A selection that no longer fits a refreshed, shorter list should be dropped.

Today onBindViewHolder binds the CardInfo and sets two click listeners. The click on clCardBackground calls listenerCard.onClickCard(itemInfo), and the stats button calls onClickCardStats. Nothing else happens. The adapter stores only cardsInfoList and the listener, so there is no state that could tell one card apart from the rest. A card the user picks looks exactly like the others. Any caller that wants to highlight it, or to ask later which card is current, must keep its own index and cannot reach the views the adapter binds.

I want the selection to live in the adapter, next to the list it indexes. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. On every bind I call setActivated on clCardBackground, passing whether the bound position equals the selected one. The activated state is the standard view state for "currently chosen". A background drawable can react to it through a state selector without the adapter knowing anything about colours. It is also reset on every bind, so a recycled holder that showed the selected card before does not carry the mark onto another card.

Tapping the card background selects that position first and then calls onClickCard as before, so the listener still receives the same CardInfo. The stats button does not change the selection. It opens a detail view for a card, which is different from choosing the card. The lambda captures the bind position in the same way it already captures itemInfo. That stays correct here because every change the adapter reports goes through notifyDataSetChanged or notifyItemChanged, and both rebind and so recapture the position.

I considered storing the selected CardInfo instead of a position. The list is cleared and refilled in updateCards, though, and CardInfo equality is unknown to me, so comparing objects after a refresh is probably unreliable. A position matches how RecyclerView itself addresses items, and getItem already takes a position.

The public entry point is setSelectedPosition. Any value outside 0 up to getItemCount() minus one becomes NO_POSITION, so passing NO_POSITION or -1 clears the selection. If the value does not change it returns without notifying. Otherwise it calls notifyItemChanged for the old position and for the new one, so only those two cards rebind instead of the whole list. getSelectedPosition returns the field. getSelectedCard returns null when nothing is selected, and otherwise returns getItem at the selected position, keeping getItem's null contract.

updateCards needs one extra step. After addAll, a selection at or beyond the new size would point past the end of the list. I reset it to NO_POSITION there, before the existing notifyDataSetChanged redraws everything. A selection still in range is kept on purpose, so a refresh of the same cards does not lose the user's choice. NO_POSITION is -1 and so never satisfies the size check. I also update the comment in onBindViewHolder, which today speaks only of listeners, to say that the activated state is refreshed on each bind too.

Two examples. With three cards held and card 1 tapped, the current code only calls onClickCard with card 1, and nothing is recorded. Under the new lines selectedPosition becomes 1, item 1 rebinds with clCardBackground activated, and getSelectedCard returns that card. If updateCards then receives two cards, index 1 is still below the size 2, so the selection stays. If card 2 had been selected instead, 2 is not below 2, the selection is cleared, and getSelectedCard returns null.

A test should pin down several things: a tap selects the position and still calls onClickCard once with the right card; a stats tap leaves the selection alone; setSelectedPosition with -1 or with a value equal to the item count clears it; setting the same position twice notifies only once; and a shorter list in updateCards drops an out-of-range selection but keeps an in-range one. Callers that pass only the listener, or a list and the listener, keep working as before. The one visible difference is the activated state on the tapped card.

@@ -28,6 +28,11 @@
 
     private final OnClickListenerCard listenerCard;
 
+    /**
+     * Position of the card marked as selected, or RecyclerView.NO_POSITION when no card is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MyCardsPagerAdapter(OnClickListenerCard listenerCard) {
         this.listenerCard = listenerCard;
     }
@@ -54,9 +59,13 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CardInfo itemInfo = cardsInfoList.get(position);
         holder.cardBinding.setCardInfo(itemInfo);
-        // The listeners are set on every bind so they capture the card at the current position and
-        // replace those of any card a recycled holder showed before.
-        holder.cardBinding.clCardBackground.setOnClickListener(v -> listenerCard.onClickCard(itemInfo));
+        // The activated state and the listeners are set on every bind so they match the card at the
+        // current position and replace those of any card a recycled holder showed before.
+        holder.cardBinding.clCardBackground.setActivated(position == selectedPosition);
+        holder.cardBinding.clCardBackground.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            listenerCard.onClickCard(itemInfo);
+        });
         holder.cardBinding.btnCardStats.setOnClickListener(v -> listenerCard.onClickCardStats(itemInfo));
     }
 
@@ -77,6 +86,10 @@
             this.cardsInfoList.clear();
         }
         this.cardsInfoList.addAll(cardsInfoList);
+        // A selection past the end of the new list no longer points at a card.
+        if (selectedPosition >= this.cardsInfoList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // The count can change, so the whole list is reported as changed.
         notifyDataSetChanged();
     }
@@ -88,6 +101,37 @@
     public CardInfo getItem(int position) {
         return (cardsInfoList != null && !cardsInfoList.isEmpty())
                 ? cardsInfoList.get(position) : null;
+    }
+
+    /**
+     * Marks the card at the given position as selected. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only the old and new cards are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public CardInfo getSelectedCard() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
     }
 
     public interface OnClickListenerCard {
